Member lookups by reflection stop at the exact class passed in. Asking for a field or method through a subclass, or through an instance's runtime class, fails whenever the member is declared on a superclass. The caller gets null and a stack trace, even though the member exists and could be read or invoked.

Field and method lookups should search the given class first and then each superclass in turn, with the nearest declaration winning. Lookups that already succeed must return the same member as today. A name that no class in the chain declares must still give null.

Today getFieldValue resolves a field with cls.getDeclaredField(str), and findDeclaredMethod resolves a method with cls.getDeclaredMethod(str, clsArr). Both calls only see members that cls itself declares. The Javadoc on both methods says so: inherited members are not found, and a miss throws rather than returning null. In both methods the miss lands in the surrounding catch of Throwable, which prints the trace and returns null. So a perfectly valid request for an inherited member looks exactly like a typo in the member name.

This matters because the helper takes a Class, and callers usually have a concrete object in hand. They often pass something like its runtime class. If the member they want sits one level up, for example a private field on a base class or a method that a subclass does not override, they get nothing. They would have to walk the hierarchy themselves before calling, and that defeats the point of a reflection helper whose whole job is finding members.

The fix is to keep trying getDeclaredField and getDeclaredMethod on cls, then on cls.getSuperclass(), and so on until getSuperclass() returns null. Starting at cls and going upward means the nearest declaration wins. A field shadowed in a subclass therefore resolves to the subclass's own field, which is what getDeclaredField on cls returns now. Every lookup that already succeeds keeps returning the identical Field or Method.

I did consider switching to getField and getMethod, which already consult superclasses. They only return public members, though. This class deliberately uses the declared variants and then calls setAccessible(true), precisely to reach private and package members. Walking the chain with the declared variants keeps that ability at every level. It is the only approach that serves both goals.

I put the walk into two small private helpers next to the methods that use them, findFieldInHierarchy and findMethodInHierarchy. They do not need to be public, which keeps the class's surface unchanged. In getFieldValue, the single line that calls cls.getDeclaredField(str) now calls the field helper. In findDeclaredMethod, the line that calls cls.getDeclaredMethod(str, clsArr) now calls the method helper. Everything around them stays as it is: the per-class maps, the setAccessible call, the put into the cache and the catch of Throwable.

The miss path needs care. Today a missing field throws NoSuchFieldException from cls, and that exception is what gets printed. I want the same exception printed when nothing in the chain declares the name. So each helper first tries cls directly and remembers that exception. It then climbs from cls.getSuperclass() and ignores misses at the higher levels. If it runs out of classes, it throws the exception it remembered. The caller still catches it, prints it and returns null, so the outward result of a true miss does not change.

Trying cls before entering the loop also keeps the null-class behaviour of findDeclaredMethod intact. That method never checks cls for null. Today a null cls reaches cls.getDeclaredMethod and throws a NullPointerException, which is caught and yields null. The helper dereferences cls in the same first step, so the same exception arises and is handled the same way. getFieldValue already guards cls != null before any lookup, so the field helper is never handed null.

The caches keep being keyed by the class the caller passed, not by the class that declares the member. Suppose B extends A and A declares a private int count holding 5. A call of getFieldValue(b, B.class, "count") today throws NoSuchFieldException inside getDeclaredField and returns null. After the change it finds the field on A, makes it accessible, stores it under fieldCache[B]["count"] and returns the boxed value 5. A second call hits the cache directly. The same applies to methods. If A declares reset() and B does not override it, findDeclaredMethod(B.class, "reset") currently returns null. Now it returns A's Method under methodCache[B] with key "reset". I am adding a sentence to the cache-key comment so that a later reader is not surprised to find a superclass's Method stored under a subclass entry.

Invoking a superclass's Method on a subclass instance is fine, since the receiver is an instance of the declaring class. For non-private methods, reflection still dispatches virtually. Reading a superclass's Field from a subclass instance works for the same reason. For static fields, where object is null, an inherited static resolves on the declaring class, so the null-object convention in getFieldValue's comment still holds.

The walk has limits worth noting. Interfaces have no superclass, so a lookup on an interface class still sees only its own declarations. Default methods inherited from interfaces are not searched at all. I am leaving that out on purpose, because the interface graph branches and the "nearest declaration" rule stops being well defined. Primitive and array classes also end the walk quickly. Every walk from a class that is not an interface or primitive ends at Object, so a name such as hashCode with no parameters now resolves for any such class, where before it resolved only if that class declared it. That is the intended widening, not an accident.

getStaticFieldValue goes through getFieldValue with the ProxySettings class it loads, so it picks up the same hierarchy search. Its constants are declared on that class itself, so they are still found on the first try. I am adjusting its comment to say that a static field on a superclass would now also be found. The class-level comment and the Javadoc of getFieldValue and findDeclaredMethod currently state that only cls's own declarations are seen. Those statements become false, so I am rewriting them to describe the walk, the shadowing rule and the unchanged null-on-miss result.

The uses I know of read "argi3" and "arg1" from message objects, and look up setPerformAccessibilityActionResult with an explicit parameter list. In each case the member is declared on the class being passed in. The first getDeclared call succeeds exactly as today, so those callers get the same members, made accessible and cached under the same keys.

A test should pin down several cases. A private field declared only on a superclass is read through the subclass. A field shadowed in a subclass returns the subclass value, not the parent's. A name declared nowhere still returns null. A private superclass method is found with matching parameter types but not with different ones. After an inherited lookup, the entry sits in the map for the queried class. A final check should confirm that a lookup of a member declared on cls returns the same object as before.

@@ -1,6 +1,8 @@
 /*
  * Looks up fields, methods and one class by reflection and caches them in three static maps keyed
- * by class and then by name. getFieldValue and findDeclaredMethod make each member accessible
+ * by class and then by name. Fields and methods are searched on the given class first and then on
+ * each of its superclasses, so inherited members are found too; the entry is cached under the
+ * class that was asked for. getFieldValue and findDeclaredMethod make each member accessible
  * before storing it. getStaticFieldValue resolves the ProxySettings class and reads one of its
  * static fields through getFieldValue. Every method catches Throwable, prints the trace and
  * returns null, so callers must check for null. The caches are plain HashMaps with no locking.
@@ -22,10 +24,11 @@
     public static final HashMap methodCache = new HashMap<>();
 
     /**
-     * A null cls gives null. Otherwise the Field comes from the per-class map or from
-     * getDeclaredField, which sees only fields declared on cls itself, not inherited ones. A
-     * missing field throws NoSuchFieldException, which is caught here, so null is returned.
-     * Passing a null object reads a static field.
+     * A null cls gives null. Otherwise the Field comes from the per-class map or from a search
+     * that tries cls and then each superclass, so inherited fields are found and a field shadowed
+     * by a subclass resolves to the nearest declaration. A name declared nowhere in the chain
+     * throws NoSuchFieldException, which is caught here, so null is returned.
+     * Passing a null object reads a static field, including one declared on a superclass.
      */
     public static Object getFieldValue(Object object, Class cls, String str) {
         Object obj;
@@ -41,7 +44,7 @@
                 }
                 declaredField = hashMap2.get(str);
                 if (declaredField == null) {
-                    declaredField = cls.getDeclaredField(str);
+                    declaredField = findFieldInHierarchy(cls, str);
                 }
                 // setAccessible and put also run on a cache hit, storing the same Field again.
                 if (declaredField != null) {
@@ -63,7 +66,30 @@
     }
 
     /**
-     * str names a static field of android.net.IpConfiguration$ProxySettings. If that class cannot
+     * Finds a field named str declared on cls or, failing that, on the nearest superclass that
+     * declares it. When no class in the chain declares it, the NoSuchFieldException raised for
+     * cls itself is thrown, so callers see the same failure as a plain getDeclaredField.
+     */
+    private static Field findFieldInHierarchy(Class cls, String str) throws NoSuchFieldException {
+        NoSuchFieldException firstMiss;
+        try {
+            return cls.getDeclaredField(str);
+        } catch (NoSuchFieldException e) {
+            firstMiss = e;
+        }
+        for (Class current = cls.getSuperclass(); current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(str);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep climbing.
+            }
+        }
+        throw firstMiss;
+    }
+
+    /**
+     * str names a static field of android.net.IpConfiguration$ProxySettings or of one of its
+     * superclasses. If that class cannot
      * be loaded, cls2 stays null and getFieldValue returns null.
      */
     public static Object getStaticFieldValue(String str) {
@@ -89,9 +115,10 @@
     }
 
     /**
-     * Returns an accessible method declared on cls with this exact name and these parameter types.
-     * It returns null for an empty name or when the lookup throws. Inherited methods are not
-     * found, and getDeclaredMethod throws rather than returning null when nothing matches.
+     * Returns an accessible method with this exact name and these parameter types, declared on cls
+     * or, failing that, on the nearest superclass that declares it. It returns null for an empty
+     * name or when the lookup throws, which includes the case where no class in the chain
+     * declares a matching method. Methods inherited from interfaces are not searched.
      */
     public static Method findDeclaredMethod(Class cls, String str, Class... clsArr) {
         try {
@@ -108,6 +135,7 @@
                 }
             }
             // For a method setX taking (boolean, int), the cache key is "setX+boolean+int".
+            // The cached Method may be declared on a superclass of cls; it is still stored under cls.
             String stringBuffer2 = stringBuffer.toString();
             HashMap<Class, HashMap<String, Method>> hashMap = methodCache;
             HashMap<String, Method> hashMap2 = hashMap.get(cls);
@@ -117,7 +145,7 @@
             }
             Method method = hashMap2.get(stringBuffer2);
             if (method == null) {
-                method = cls.getDeclaredMethod(str, clsArr);
+                method = findMethodInHierarchy(cls, str, clsArr);
             }
             if (method == null) {
                 return null;
@@ -130,4 +158,27 @@
             return null;
         }
     }
+
+    /**
+     * Finds a method with this name and these parameter types declared on cls or, failing that,
+     * on the nearest superclass that declares it. When no class in the chain declares it, the
+     * NoSuchMethodException raised for cls itself is thrown. A null cls fails on the first lookup
+     * just as cls.getDeclaredMethod would.
+     */
+    private static Method findMethodInHierarchy(Class cls, String str, Class[] clsArr) throws NoSuchMethodException {
+        NoSuchMethodException firstMiss;
+        try {
+            return cls.getDeclaredMethod(str, clsArr);
+        } catch (NoSuchMethodException e) {
+            firstMiss = e;
+        }
+        for (Class current = cls.getSuperclass(); current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(str, clsArr);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep climbing.
+            }
+        }
+        throw firstMiss;
+    }
 }
